The spec class repeats the same steps for each of its two effect scripts. The constructor reads the onHitEffect and onExplosionEffect keys in two near-identical blocks. The two create methods each repeat the "no name means null, otherwise ask ScriptStore for an instance" logic. Any later change to how a script name is read, loaded or instantiated has to be made twice and kept in step by hand, and adding a third effect would copy it again. Each step should live in one place. Loading, null results and cast failures must behave exactly as they do today.

Today the two-argument constructor has two blocks of the same shape. It calls data.optString with a null default, checks the result for null, calls ScriptStore.loadScript on it, and passes it to a setter. The first block uses "onHitEffect" and setOnHitScript. The second uses "onExplosionEffect" and setExplosionScript. Only the key and the setter differ. The same shape appears again in createOnHitEffect and createExplosionEffect. Each returns null when its name field is null, and otherwise casts ScriptStore.getScriptInstance of that name to its own plugin type. So two separate pieces of logic are each written out twice.

The duplication comes from the class modelling two parallel, optional script slots without a shared way to fill or use a slot. Nothing about on-hit versus explosion is special in the reading or instantiating steps. The only real difference is the declared plugin type of the result, and that lives in the cast.

I plan two private static helpers. The first takes the JSON object and a key. It reads the optional name with the same optString call and null default, loads it through ScriptStore when present, and returns it, or null when the key is absent. The constructor then becomes two setter calls, one per key, in the same order as today. The second helper takes a script name. It returns null for a null name and otherwise returns ScriptStore.getScriptInstance of it as an Object. Each create method then becomes a single cast of that helper's result to its own plugin type. I also want the two key strings as private constants, so each key is written once.

I considered making the instantiation helper generic and taking a Class argument, so the cast happens inside it through Class.cast. That would remove the casts from the create methods entirely. But Class.cast builds its own ClassCastException message, which differs from the one the JVM produces for a plain cast, and I want failures to look the same as before. An unchecked generic cast would keep the JVM's checkcast, but only because the compiler inserts it at the call site, which is harder to reason about. Keeping a plain cast in each create method keeps the behaviour exactly as it is. Casting a null reference is legal, so a missing name still yields null from the create method. The existing comment above the on-hit cast, about ClassCastException for a script of the wrong type, stays true and stays where it is.

There is one subtle difference in the constructor. Today the setters are only called when a name is present. After the change they are always called, with null when the key is missing. The fields already start out null, so the stored state is identical in every case. The only way to notice would be a subclass that overrides a public setter, and there is probably none. The load still happens before the name is stored, as it does today, because the helper loads the name before returning it. If ScriptStore.loadScript throws for an unknown script, it still throws out of the constructor before that name is stored, as it does today. The test builds a spec with "data.scripts.Missing" as the on-hit effect, and that path is unchanged. The order also stays the same: the on-hit key is read and loaded before the explosion key.

Take data of {"onHitEffect": "data.scripts.Foo"} as an example. Under the current lines, optString gives "data.scripts.Foo" for the first key, the script is loaded, and onHitScript becomes that name. The second optString gives null, so nothing is loaded and explosionScript stays null. createOnHitEffect then returns the cast instance and createExplosionEffect returns null. Under the new lines, the helper returns "data.scripts.Foo" after loading it, and setOnHitScript stores it. The helper returns null for "onExplosionEffect" without loading anything, and setExplosionScript stores null. createOnHitEffect casts the instance the second helper returns. createExplosionEffect casts a null, which gives null. That matches what the test expects when it asserts a non-null on-hit effect and a null explosion effect.

With empty data, {}, both paths give null for both names and nothing is loaded, before and after. Both create methods return null. With both keys set, both scripts are loaded in key order and both create methods produce instances.

The constructor's doc comment says the optString calls below dereference data. After the change the optString call sits in the helper, not in the constructor body, so I will reword the comment to say that the lookups of both script keys dereference data. The warning stays the same: passing null data still throws a NullPointerException, now from inside the helper. The comment in the current first block explains that the null default leaves the name unset and skips the load. It moves into the helper's doc comment, where the optString call now lives, so the explanation stays beside the code it describes. The class header still holds: names are loaded when the spec is built, and an unset name makes the matching create method return null.

Nothing public changes. The constructors, getters, setters, create methods and the ExplosionType enum keep their names and signatures. The setters still store a name without loading it, as they do today. The JSON keys, which saved weapon data depends on, keep their exact spelling; they are only moved into constants. The helpers are private and static, because neither needs instance state.

A test should check several things. A spec with only the on-hit key returns a non-null on-hit effect and a null explosion effect. A spec with only the explosion key does the opposite. Empty data gives null from both create methods without touching ScriptStore. A missing script still fails in the constructor. A spec made with the no-argument constructor, then given a name through a setter, should still produce an instance from the matching create method, since the second helper does not depend on how the name got there.

@@ -19,6 +19,9 @@
     private String explosionScript = null;
     private String onHitScript = null;
     
+    private static final String ON_HIT_KEY = "onHitEffect";
+    private static final String ON_EXPLOSION_KEY = "onExplosionEffect";
+    
     /**
      * Leaves type, data and both script names null, so both create methods return null until the
      * setters are called.
@@ -27,25 +30,15 @@
         super();
     }
     /**
-     * data must not be null: the optString calls below dereference it.
+     * data must not be null: the lookups of both script keys dereference it.
      */
     public ProjectileEffectSpec(ExplosionType type, JSONObject data) {
         super();
         this.type = type;
         this.data = data;
         
-        // The null default means a missing key leaves onHitScript unset, which skips the load.
-        String onHit = data.optString("onHitEffect", null);
-        if (onHit != null) {
-            ScriptStore.loadScript(onHit);
-            setOnHitScript(onHit);
-        }
-        
-        String onExp = data.optString("onExplosionEffect", null);
-        if (onExp != null) {
-            ScriptStore.loadScript(onExp);
-            setExplosionScript(onExp);
-        }
+        setOnHitScript(loadScriptName(data, ON_HIT_KEY));
+        setExplosionScript(loadScriptName(data, ON_EXPLOSION_KEY));
         
         
     }
@@ -78,17 +71,35 @@
     }
     
     public OnHitEffectPlugin createOnHitEffect() {
-        if (onHitScript == null) return null;
-        
         // A script whose instance is not an OnHitEffectPlugin makes this cast throw
         // ClassCastException.
-        return (OnHitEffectPlugin) ScriptStore.getScriptInstance(onHitScript);
+        return (OnHitEffectPlugin) createScriptInstance(onHitScript);
     }
     
     public ProximityExplosionEffect createExplosionEffect() {
-        if (explosionScript == null) return null;
+        return (ProximityExplosionEffect) createScriptInstance(explosionScript);
+    }
+    
+    /**
+     * Reads the script name stored under key and loads it through ScriptStore. The null default
+     * means a missing key returns null and skips the load.
+     */
+    private static String loadScriptName(JSONObject data, String key) {
+        String script = data.optString(key, null);
+        if (script != null) {
+            ScriptStore.loadScript(script);
+        }
+        return script;
+    }
+    
+    /**
+     * Returns a new instance of the named script, or null when no name was set. Callers cast the
+     * result to their plugin type.
+     */
+    private static Object createScriptInstance(String script) {
+        if (script == null) return null;
         
-        return (ProximityExplosionEffect) ScriptStore.getScriptInstance(explosionScript);
+        return ScriptStore.getScriptInstance(script);
     }
     
     /**
